The photographic acquisition module lists every data element twice, once as a Holder and once as a Builder, in two long parallel lists about seventy lines apart that must match entry for entry. The OECF table and the spatial frequency response table are each four elements of the same shape: rows, columns, column names and values. Together they take up sixteen of those entries, and nothing keeps each pair aligned except careful reading. Give each table a single named home so the module names it once per side. The module must still provide exactly the same elements for readers and builders.

The module interface extends one Holder per data element, and its nested Builder extends the matching element Builder with the same SELF and T. The header comment asks for the two lists to be kept in matching positions. Java cannot check that they match: dropping OECFColumnNames.Builder while keeping OECFColumnNames.Holder still compiles, and only a builder that can never set a field the module exposes gives it away. The longer the parallel lists get, the easier that slip becomes. At the moment they run from WhitePoint to InteroperabilityVersion in both places.

The clearest repetition is in the two table groups. OECFRows, OECFColumns, OECFColumnNames and OECFValues form one table. SpatialFrequencyResponseRows, Columns, ColumnNames and Values form a second table of exactly the same shape. Together they occupy eight Holder entries and eight Builder entries. Each table is really a single unit, but the module spells out its parts twice, far apart.

My plan is to declare one small interface per table next to the module, in the same source file and package-private. Each one extends its four Holders and has a nested Builder that extends the four element Builders. The module's Holder list then names OECFTable and SpatialFrequencyResponseTable in place of the eight entries, and its Builder list names OECFTable.Builder and SpatialFrequencyResponseTable.Builder in place of the other eight. Within each group the Holder list and the Builder list are only a few lines apart, so checking that they match means reading about ten lines, not comparing two seventy-line lists.

I cannot nest these groups inside the module itself. The module would then extend one of its own member types, and a type that names itself as the qualifier of a superinterface is a cyclic dependency that javac rejects. A separate source file per group would also work, but keeping the groups beside the one module that uses them makes the change self-contained. I leave the color filter array pattern elements as they are, because they have no column names and so do not share the shape. I also keep the explicit import list: each element is still referenced from this file, now from the group declarations.

The generic bounds still line up. A group Builder takes SELF bounded by itself and T bounded by the group interface. In the module Builder, SELF extends the module Builder, which extends each group Builder with the same SELF and T. T extends VLPhotographicAcquisitionModule, which now extends both group interfaces. So the arguments passed to OECFTable.Builder<SELF, T> meet its bounds, and the element Builders inside receive exactly the SELF and T they received before.

For callers the set of inherited Holders and Builders stays the same, because superinterfaces are inherited transitively. DermoscopicPhotographyImageIOD implements VLPhotographicAcquisitionModule.Builder<Builder, DermoscopicPhotographyImageIOD> from the iods package. It should still compile, since implementing a public interface whose supertypes include a package-private one is allowed, just as a public class may extend a package-private class. A full build across the iods package should confirm this. The note that an element reached through two modules is inherited once also covers reaching it through a group.

As a concrete count: today, adding a fifth OECF element means one import, one Holder entry near the top of the extends list, and one Builder entry roughly seventy lines further down, with sixteen table entries in total to keep aligned. After the change the module holds two table entries per list, four in total. The same addition goes into OECFTable's Holder list and the Builder list a few lines below it, and the module lists stay as they are. A test should check that a builder implementing VLPhotographicAcquisitionModule.Builder still has the setters for OECFValues and SpatialFrequencyResponseColumnNames and that the built module exposes both.

Several comments have to be corrected. The header says the outer interface extends one Holder per element and that an element always means one entry in each module list. Both need to allow for the groups. The Javadoc on the module says the Holder list groups the OECF and spatial frequency response parts, and it should now say they come in through the group interfaces. The comment on the module Builder about keeping the lists in step is still accurate and stays.

@@ -1,10 +1,11 @@
 /*
  * Groups the photographic acquisition data elements into one module type, with a nested Builder
- * that mirrors it. The outer interface extends one Holder per element, and Builder extends the
- * Builder interface of exactly those elements in the same order, so the read side and the
- * construction side cover the same set. Neither interface declares members of its own, so all
- * behaviour is inherited from the element types in the dataelements package. Adding an element
- * takes one import plus one entry in each of the two lists, kept in matching positions.
+ * that mirrors it. The outer interface extends one Holder per element or element group, and Builder
+ * extends the matching Builder interfaces in the same order, so the read side and the construction
+ * side cover the same set. Neither interface declares members of its own, so all behaviour is
+ * inherited from the element types in the dataelements package. Adding an element takes one import
+ * plus one entry in each of the two lists, kept in matching positions; an element of the OECF or
+ * spatial frequency response table goes into both lists of its group instead.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -79,9 +80,10 @@
 import org.jalleren.typeddicom.dataelements.WhitePoint;
 
 /**
- * The Holder list keeps related elements together. It groups the OECF rows, columns, column names
- * and values, the spatial frequency response rows, columns, column names and values, and the color
- * filter array pattern rows, columns and values. It also groups the sensitivity elements from
+ * The Holder list keeps related elements together. The OECF table and the spatial frequency
+ * response table, each made of rows, columns, column names and values, enter through one group
+ * interface apiece, declared after this interface with its Holder and Builder lists side by side.
+ * It also groups the color filter array pattern rows, columns and values, the sensitivity elements from
  * PhotographicSensitivity through ISOSpeedLatitudezzz, the five Flash elements, and Temperature
  * through Acceleration. Every implementing class must satisfy each listed Holder, so adding an
  * entry here passes that Holder's requirements on to all existing implementations. Java rejects an
@@ -94,14 +96,8 @@
 		BatteryLevel.Holder, 
 		ExposureTimeInSeconds.Holder, 
 		FNumber.Holder, 
-		OECFRows.Holder, 
-		OECFColumns.Holder, 
-		OECFColumnNames.Holder, 
-		OECFValues.Holder, 
-		SpatialFrequencyResponseRows.Holder, 
-		SpatialFrequencyResponseColumns.Holder, 
-		SpatialFrequencyResponseColumnNames.Holder, 
-		SpatialFrequencyResponseValues.Holder, 
+		OECFTable,
+		SpatialFrequencyResponseTable,
 		ColorFilterArrayPatternRows.Holder,
 		ColorFilterArrayPatternColumns.Holder,
 		ColorFilterArrayPatternValues.Holder,
@@ -175,14 +171,8 @@
 			BatteryLevel.Builder<SELF, T>, 
 			ExposureTimeInSeconds.Builder<SELF, T>, 
 			FNumber.Builder<SELF, T>, 
-			OECFRows.Builder<SELF, T>, 
-			OECFColumns.Builder<SELF, T>, 
-			OECFColumnNames.Builder<SELF, T>, 
-			OECFValues.Builder<SELF, T>, 
-			SpatialFrequencyResponseRows.Builder<SELF, T>,
-			SpatialFrequencyResponseColumns.Builder<SELF, T>, 
-			SpatialFrequencyResponseColumnNames.Builder<SELF, T>,
-			SpatialFrequencyResponseValues.Builder<SELF, T>,
+			OECFTable.Builder<SELF, T>,
+			SpatialFrequencyResponseTable.Builder<SELF, T>,
 			ColorFilterArrayPatternRows.Builder<SELF, T>,
 			ColorFilterArrayPatternColumns.Builder<SELF, T>,
 			ColorFilterArrayPatternValues.Builder<SELF, T>,
@@ -240,3 +230,40 @@
 			InteroperabilityIndex.Builder<SELF, T>,
 			InteroperabilityVersion.Builder<SELF, T> {}
 }
+
+/**
+ * The OECF table elements, gathered so that the module lists above name the table once. As in the
+ * module, the nested Builder must list the Builders of the same elements in the same order.
+ */
+interface OECFTable extends
+		OECFRows.Holder,
+		OECFColumns.Holder,
+		OECFColumnNames.Holder,
+		OECFValues.Holder {
+
+	interface Builder<
+			SELF extends Builder<SELF, T>,
+			T extends OECFTable>
+			extends
+			OECFRows.Builder<SELF, T>,
+			OECFColumns.Builder<SELF, T>,
+			OECFColumnNames.Builder<SELF, T>,
+			OECFValues.Builder<SELF, T> {}
+}
+
+/** The spatial frequency response table elements, gathered in the same way as OECFTable. */
+interface SpatialFrequencyResponseTable extends
+		SpatialFrequencyResponseRows.Holder,
+		SpatialFrequencyResponseColumns.Holder,
+		SpatialFrequencyResponseColumnNames.Holder,
+		SpatialFrequencyResponseValues.Holder {
+
+	interface Builder<
+			SELF extends Builder<SELF, T>,
+			T extends SpatialFrequencyResponseTable>
+			extends
+			SpatialFrequencyResponseRows.Builder<SELF, T>,
+			SpatialFrequencyResponseColumns.Builder<SELF, T>,
+			SpatialFrequencyResponseColumnNames.Builder<SELF, T>,
+			SpatialFrequencyResponseValues.Builder<SELF, T> {}
+}
